The save dialog gives no overall picture of what is happening. When it opens, nothing says how many modified classes were found, and an empty list looks the same as one that failed to load. During a save, the only feedback is the text on each row, so the user has to scroll through a long list to find out how far the run has got and whether anything failed. Clicking OK with nothing checked also ends silently. The dialog should show a one-line summary: the number of classes when it opens, progress while saving, and saved and failed counts at the end.

Today the dialog fills `pnlDirtyList` in `populateDialog` with one `CheckItemVC` row per element of `getDirtyBranches(3)`. After that, the only text that ever changes, apart from the Cancel button's, is each row's east-side label, which is driven by `CheckItemModel.setMessage`. `preWork` marks the checked rows "Pending". `RenderThread.run` then posts "Rendering...", followed by "Done." or "Error", for each row through `ProgressMessage`, and `postWork` turns Cancel into "Close". Nothing anywhere in the dialog counts anything.

That causes three practical problems. First, an empty dirty list shows as a blank scroll pane with a titled border. It looks the same as a list that is still loading or one that broke. Second, with many rows the list scrolls, so the row being saved right now and any "Error" rows can be out of sight. The user cannot tell from the visible part of the dialog whether the run succeeded. Third, if OK is pressed with nothing checked, `preWork` still disables every control. `run` finds an empty `selected` collection, goes straight to `postWork`, and the dialog ends up with only "Close" enabled and no word of explanation.

The fix I want is one status line that belongs to the dialog as a whole and sits directly under the list. It is a `JLabel` placed in the south slot of `pnlTop`, whose `BorderLayout` currently holds only the scroll pane in the centre. Because it lives inside `pnlTop`, it sits within the titled border, next to the rows it summarises, and above the button row in `pnlButtons`. I give it a small empty border, 4 pixels on top and 8 on the left. The 8 matches the left inset `border_dirtyList` gives the rows, so the text lines up with the checkbox labels.

I construct the label with a single space as its text. `jbInit` runs before `pack()`, and a label with empty text has zero preferred height. The dialog would be packed without room for the line, and the first real message would then squeeze the list. With a space the line's height is reserved from the start. `minSizeWorkaround` is installed after `pack()` and only raises the size, so it is not affected.

The line serves three phases. When the dialog opens, `populateDialog` counts the rows it adds and sets the text to "No modified classes", "1 modified class" or, for example, "3 modified classes". When a run starts, `preWork`, which runs on the event thread from the OK handler, sets "Saving N classes..." (or "Saving 1 class..."). It does this right after marking the selected rows "Pending", so the label and the rows change together. During the run, `run` posts "Saving k of n..." before each node. When the loop ends, it posts a summary before it hands over to `postWork`.

The texts for the opening count and the final summary live in two small private helpers on the dialog. Keeping them as plain string builders keeps the grammar in one place, with "class" versus "classes" and failures mentioned only when there are any. It also makes the texts easy to check in isolation. For the summary, a total of 0 gives "No classes selected, nothing saved". Otherwise the result is "Saved S of N classes", with ", F failed" appended when F is above zero.

The worker thread must not touch the label directly, for the same reason the existing code gives for `ProgressMessage`: Swing components belong to the event thread. So I add a sibling `StatusMessage` runnable next to `ProgressMessage`. It carries one string and calls `lblStatus.setText` in its `run`. It is posted with `SwingUtilities.invokeLater`, just like the row messages.

The counters `_saved` and `_failed` are plain locals of `run`. Only the worker thread touches them, and their values are turned into strings before being wrapped in a runnable. No sharing or locking is needed, and `lock` keeps guarding only `renderThread`.

I considered reusing `ProgressMessage` with some sentinel model, or folding the summary into the Cancel button's new "Close" text in `postWork`. The first would bend a class that is clearly about one row. The second would cram counts into a button sized by `_buttonMax` at 64 pixels wide. I also considered a modal message box at the end of the run. It would hide the per-row results that the dialog deliberately leaves visible after `postWork`. A label under the list fits the dialog's existing way of reporting: status text delivered on the event thread, and nothing that blocks.

Ordering works out without extra care. `preWork` sets its text synchronously, before `start()`, as the `RenderThread` constructor already ensures. Every `StatusMessage` from `run` is queued afterwards, and queued runnables run in order. So the final summary is set before the queued `postWork` runs, and the user sees the counts at the moment Cancel becomes "Close". The row messages and the status messages interleave in the order they were posted, which keeps "Saving 2 of 3..." next to the row turning "Rendering...".

Take the first example: three rows are listed and all are checked, and the second `save()` throws. Today the rows end up showing "Done.", "Error" and "Done.", and nothing else changes except the Close button. With the status line, the dialog opens with "3 modified classes". It switches to "Saving 3 classes..." on OK, then to "Saving 1 of 3...", "Saving 2 of 3..." and "Saving 3 of 3...". It ends with "Saved 2 of 3 classes, 1 failed". The progress index is `_saved + _failed + 1`, which counts the nodes already finished either way, so it stays correct after a failure.

The second example is OK pressed with no row checked. Today the dialog silently disables itself. Now `preWork` shows "Saving 0 classes...", and the empty loop is followed by "No classes selected, nothing saved" before "Close" appears. So the dead end at least explains itself. Whether OK should refuse to run on an empty selection is a separate question, and I leave the existing behaviour alone. An empty dirty list opens with "No modified classes".

One edge stays as it is. The casts to `TreePath` and `OWEZClassNode` happen before the `try`. If an element is not what `populateDialog`'s comment promises, the thread still dies there, as it does today. The label then stays at the text set before that node instead of a summary, because that node's "Saving k of n..." is posted only after the casts. If `getDirtyTrackingService()` returns null, `populateDialog` fails before setting the count, as now, and the label keeps its blank space. I update the `run` javadoc to mention the status line. No caller-facing signature changes: the dialog is still built with `new OWEZSaveModsDialog(this)`, and `setEnabled` does not need to touch the label.

A test should check the helper texts directly. Counts of 0, 1 and 3 should give "No modified classes", "1 modified class" and "3 modified classes". Summaries of (3,0,3), (2,1,3) and (0,0,0) should give "Saved 3 of 3 classes", "Saved 2 of 3 classes, 1 failed" and "No classes selected, nothing saved". A headless-tolerant test could also drive a run against nodes whose `save()` throws and assert that the final label text arrives before Cancel reads "Close".

@@ -108,6 +108,13 @@
 	private JPanel pnlDirtyList = new JPanel();
 
 	/**
+	 * One-line summary under the list: how many classes are modified, how far a save run has got,
+	 * and how many saves succeeded or failed once it ends. Starts as a single space so pack
+	 * reserves its height.
+	 */
+	private JLabel lblStatus = new JLabel(" ");
+
+	/**
 	 * After BoxLayout runs, each row is resized to the panel's full width and its own preferred
 	 * height and stacked from the top; for example, three rows of height 23 land at y = 0, 23 and
 	 * 46.
@@ -248,6 +255,9 @@
 		// growing the dialog.
 		scrDirty.getViewport().add(pnlDirtyList, null);
 		pnlTop.add(scrDirty, BorderLayout.CENTER);
+		// The status line shares the rows' left inset so its text lines up with the checkboxes.
+		lblStatus.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 0));
+		pnlTop.add(lblStatus, BorderLayout.SOUTH);
 		pnlAll.add(pnlButtons, BorderLayout.SOUTH);
 		pnlAll.add(pnlTop, BorderLayout.CENTER);
 		pnlButtons.add(btnAll, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
@@ -351,10 +361,13 @@
 		Iterator _it = getDirtyTrackingService().getDirtyBranches(3)
 				.iterator();
 		CheckItemVC _chk;
+		int _count = 0;
 		while (_it.hasNext()) {
 			_chk = new CheckItemVC(_it.next());
 			pnlDirtyList.add(_chk);
-		}
+			_count++;
+		}
+		lblStatus.setText(countText(_count));
 	}
 
 	/**
@@ -370,6 +383,32 @@
 
 	private void btnCancel_actionPerformed(ActionEvent e) {
 		dispose();
+	}
+
+	/**
+	 * Status text shown once the list is filled, e.g. "3 modified classes".
+	 */
+	private String countText(int pCount) {
+		if (0 == pCount) {
+			return "No modified classes";
+		}
+		return pCount + (1 == pCount ? " modified class" : " modified classes");
+	}
+
+	/**
+	 * Status text shown when a save run ends; failures are mentioned only when there are any,
+	 * e.g. "Saved 2 of 3 classes, 1 failed".
+	 */
+	private String summaryText(int pSaved, int pFailed, int pTotal) {
+		if (0 == pTotal) {
+			return "No classes selected, nothing saved";
+		}
+		String _text = "Saved " + pSaved + " of " + pTotal
+				+ (1 == pTotal ? " class" : " classes");
+		if (pFailed > 0) {
+			_text += ", " + pFailed + " failed";
+		}
+		return _text;
 	}
 
 	private void btnOK_actionPerformed(ActionEvent e) {
@@ -403,9 +442,13 @@
 
 		/**
 		 * Saves the nodes one by one, marking each row "Rendering..." before the save and then
-		 * "Done." or "Error". A failure on one node does not stop the others.
+		 * "Done." or "Error". A failure on one node does not stop the others. The status line
+		 * shows "Saving k of n..." for each node and a saved/failed summary at the end.
 		 */
 		public void run() {
+			int _total = selected.size();
+			int _saved = 0;
+			int _failed = 0;
 			Iterator _it = selected.iterator();
 			while (_it.hasNext()) {
 				CheckItemVC _chk = (CheckItemVC) _it.next();
@@ -415,18 +458,24 @@
 						.getLastPathComponent();
 				// Model updates are queued with invokeLater because setMessage fires listeners
 				// that change a JLabel, which must happen on the event thread.
+				SwingUtilities.invokeLater(new StatusMessage("Saving "
+						+ (_saved + _failed + 1) + " of " + _total + "..."));
 				SwingUtilities.invokeLater(new ProgressMessage(_model,
 						"Rendering..."));
 				try {
 					_node.save();
+					_saved++;
 					SwingUtilities
 							.invokeLater(new ProgressMessage(_model, "Done."));
 				} catch (Exception _io) {
 					_io.printStackTrace();
+					_failed++;
 					SwingUtilities.invokeLater(new ProgressMessage(_model,
 							"Error"));
 				}
 			}
+			SwingUtilities.invokeLater(new StatusMessage(summaryText(_saved,
+					_failed, _total)));
 			// Return to EDT before we're done
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -450,6 +499,21 @@
 
 			public void run() {
 				model.setMessage(msg);
+			}
+		}
+
+		/**
+		 * Runnable that carries the dialog-wide status text for delivery on the event thread.
+		 */
+		class StatusMessage implements Runnable {
+			String msg = null;
+
+			StatusMessage(String pMessage) {
+				msg = pMessage;
+			}
+
+			public void run() {
+				lblStatus.setText(msg);
 			}
 		}
 
@@ -466,6 +530,8 @@
 				((CheckItemVC) _it.next()).getItemModel().
 					setMessage("Pending");
 			}
+			lblStatus.setText("Saving " + selected.size()
+					+ (1 == selected.size() ? " class..." : " classes..."));
 		}
 
 		/**
